The ad detail tests check what the similar-ads and seller panels count, but never what a tap on one of their rows does. They cover the distance only when a location has been searched. They never check that the similar panel hides when nothing matches, or that refusing the warning before messaging opens no chat. So row navigation, the no-location case, the empty similar search and the message refusal can all break without a test failing. Please add end-to-end cases for these on the same stub backend, and keep every existing check.

The test class drives the ad detail screen against the stub backend. It signs in, reaches home, opens ads through the same helper the app uses and then checks views, recorded requests and started Intents. The two panels under the details, the similar ads (matchingAdsFragment) and the seller's other ads (userAdsFragment), show up only through panelCount. panelCount returns -1 while a panel's mainPanel is hidden and the adapter's item count otherwise. The viewing test asserts 1 and 3, and openAd waits for the seller panel to be above zero. Nothing ever taps a row, so there is no test that a row leads anywhere, let alone to the right ad.

The distance is the same kind of gap. viewAnAdOpenedFromTheApp sets a searched location of Amritsar and expects "124.13 " plus the kms string, with exactly one "refdata/get-location/loc-amritsar/en" request. The opposite case, with no searched location, is never opened and checked. A screen that shows a stale or zero distance, or that asks the backend for a null location, would pass every test as they stand.

The similar panel's empty state is also untested. The viewing test has to rewrite the Honda City description before the similar search finds anything. That means that for the Swift as seeded, the search comes back empty. Nobody checks that the panel then stays hidden, which panelCount reports as -1, rather than showing an empty header.

The last gap is on the contact side. theNumberIsFetchedOnlyAfterYesAndARefusalOpensNothing covers cancelling the warning before a call. The message button goes through the same warning, yet only its Yes path is tested, in aHiddenNumberLeavesOnlyMessageWhichOpensTheChat. A refused warning that still opens the chat would go unnoticed.

For row taps I want one small static helper next to panelCount. It finds the panel's RecyclerView (R.id.scrollView, as panelCount already casts it), idles the main looper so the rows are laid out, clicks the item view of the view holder at the given adapter position, and returns the Intent the detail activity started. I could put this lookup inline in each test, but two tests need it and panelCount already sets the pattern of reaching into a panel by fragment id. A helper keeps the two tap tests about the outcome rather than the view plumbing.

The seller-panel tap test opens the Swift, taps row 0 of the seller panel and checks that the Intent targets AdDetailActivity. It then starts that Intent with the existing open helper, so the backend again holds its answers until after the first frame, as on a device. I don't know in advance which of the seller's three ads sorts first, and I don't want to pin an order the test does not own. So the test waits until nameText reads "Harpreet Singh", looks the ad up by its toolbar title with the existing ad(title) helper, and asserts two things: it is not the Swift, and its details were fetched once with the "en" language segment as in-app opens use. ad(title) throws an AssertionError when the title matches no seeded ad, which is a check in its own right.

The similar-panel tap test reuses the viewing test's trick and gives the Honda City the Swift's title in its description. It waits for the similar panel to hold an ad, taps row 0 and opens the resulting Intent. Since the viewing test establishes that exactly one ad matches, this test can name it outright. It waits for the toolbar title "Honda City diesel car" and asserts one "ads/details/<city id>/en" request. Together the two tests show that both panels route through the detail screen with the right id.

The empty-similar test opens the Swift without the edit. openAd already waits for the seller panel, and the comment there says the seller's ads come last, so by then the similar search has been answered. The test asserts that the search was sent filtered by category "cars", in the same way as the viewing test, and that panelCount on matchingAdsFragment is -1. As a contrast it checks that the seller panel still lists 3. Under the current seed the Swift alone gives -1 and 3, while the Swift with the Honda edit gives 1 and 3, which is the viewing test's case. The pair of tests therefore pins both sides of the empty condition.

For the no-location test I clear the searched location explicitly with setLocation(null) on SearchCriteriaHolder. The holder is a process-wide singleton, and the viewing test sets Amritsar on it. I would rather not depend on the test base resetting it between tests, although it probably does. After openAd the test asserts that textViewDistance is not VISIBLE and that no request starting with "refdata/get-location" was made. backend.requests already matches by prefix, as the "ads/mobile-number" emptiness checks show. Here I assert "not VISIBLE" instead of GONE or INVISIBLE, because the test cares that no distance is shown, not which hidden state the layout uses. That needs assertNotEquals, so it joins the static JUnit imports in alphabetical order. The same test also checks that the ad's own location still starts with "Ludhiana". Losing the searched location must only drop the distance, not the ad's place.

For the message refusal I follow the call refusal test. The test opens the bike, taps messageButton, cancels the latest dialog, idles the looper and asserts that nothing was started. It then taps again, answers Yes through acceptContactWarning, which also pins the warning text, and waits for the ChatActivity Intent with waitForNextStarted. The second half shows that a refusal does not leave the button dead. acceptContactWarning picks up whatever dialog is latest, so the test works whether the screen builds a new warning or reuses the old one.

One edge case in the tap helper: findViewHolderForAdapterPosition returns null when the row is not laid out. That is why the helper idles the main looper first. If the row is still absent, the test fails with a NullPointerException pointing at the helper, which is clearer than a silent pass. Both tap tests use position 0, and their waits guarantee the adapter holds at least one item at that point.

Nothing in the existing tests changes. open, openAd, panelCount, text and the waits keep their behaviour, and no existing assertion is touched. The header comment lists what the cases cover, and with the new tests that list is incomplete. I extend it to the panels' contents, their hiding and the ads their rows open, the distance only with a searched location, and refusing the contact warning.

What these tests pin down, in short: a panel row opens the detail screen for that row's ad and fetches it once; an empty similar search leaves the panel hidden while the seller panel fills; no searched location means no distance and no location request; and refusing the warning before messaging starts nothing, while a later Yes still opens the chat.

@@ -4,13 +4,16 @@
  * is the one the app itself builds. Each test seeds or edits the backend store, starts the screen
  * while holding the store's lock, and waits for the loads that follow. It then checks the views,
  * the requests the backend recorded, and the Intents or dialogs the screen started. The cases
- * cover the displayed fields, a missing warning configuration, deep links, the media pager,
- * favourite and report, load failure, contacting the seller and sharing.
+ * cover the displayed fields, the distance only with a searched location, a missing warning
+ * configuration, deep links, the media pager, the similar and seller panels (what they list, when
+ * they stay hidden and which ad a row opens), favourite and report, load failure, contacting the
+ * seller (including refusing the warning) and sharing.
  */
 package com.drateno.app.screens.ad_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,20 @@
         // Counts the adapter's items rather than laid-out children, so rows scrolled off screen
         // still count.
         return ((RecyclerView) panel.findViewById(R.id.scrollView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the ad at a position of a similar/seller panel and returns the Intent the screen
+     * started for it.
+     */
+    private static Intent tapPanelAd(AdDetailActivity activity, int fragmentId, int position) {
+        View panel = activity.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+        RecyclerView list = panel.findViewById(R.id.scrollView);
+        // Idling lets the list lay out its rows, so the view holder at the position exists before
+        // it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -168,6 +185,21 @@
     }
 
     @Test
+    public void withoutASearchedLocationNoDistanceIsShown() {
+        // The holder is shared by the whole app, so the location is cleared rather than assumed
+        // absent.
+        SearchCriteriaHolder.getObject().setLocation(null);
+        AdDetailActivity activity = openAd(ad("Maruti Swift 2016 petrol"));
+
+        // Nothing to measure from: no distance shows, whichever hidden state the layout uses.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textViewDistance).getVisibility());
+        // The seller's panel fills last, so a location request would already have been recorded.
+        assertTrue(backend.requests("GET", "refdata/get-location").isEmpty());
+        // The ad's own location is still shown.
+        assertEquals("Ludhiana", text(activity, R.id.locationText).split(",")[0]);
+    }
+
+    @Test
     public void anAdOpensWhenNoSafetyWarningIsConfigured() {
         // Removes every configuration whose name starts with the warning prefix straight from the
         // seed JSON. Removal goes through the iterator so the array can change while it is walked.
@@ -186,6 +218,21 @@
     }
 
     @Test
+    public void theSimilarPanelStaysHiddenWhenNothingMatches() {
+        // As seeded, no other car shares the Swift's title words; the viewing test has to edit a
+        // description to get a match.
+        Store.Ad swift = ad("Maruti Swift 2016 petrol");
+        AdDetailActivity activity = openAd(swift);
+
+        // The search was sent for the ad's category, and since the seller's panel fills last its
+        // empty answer has arrived.
+        assertTrue(backend.requests("POST", "ads/search/en").get(0).body.contains("\"category\":\"cars\""));
+        assertEquals(-1, panelCount(activity, R.id.matchingAdsFragment));
+        // The seller's panel is unaffected by the empty search.
+        assertEquals(3, panelCount(activity, R.id.userAdsFragment));
+    }
+
+    @Test
     public void aDeepLinkOpensTheLinkedAd() {
         Store.Ad cow = ad("Gir cow for sale");
         // A share link of the form the screen itself produces, as the share test below shows.
@@ -237,6 +284,42 @@
     }
 
     @Test
+    public void anotherAdByTheSellerOpensFromTheSellerPanel() {
+        Store.Ad swift = ad("Maruti Swift 2016 petrol");
+        AdDetailActivity activity = openAd(swift);
+
+        Intent next = tapPanelAd(activity, R.id.userAdsFragment, 0);
+        // A row opens the same screen for its own ad.
+        assertEquals(AdDetailActivity.class.getName(), next.getComponent().getClassName());
+        AdDetailActivity other = open(next);
+        waitFor(() -> "Harpreet Singh".equals(text(other, R.id.nameText)));
+
+        // Which of the seller's ads sorts first is left open: the shown one is looked up by its
+        // title, which must be a seeded ad other than the Swift.
+        Store.Ad shown = ad(((Toolbar) other.findViewById(R.id.toolbar)).getTitle().toString());
+        assertNotEquals(swift.id, shown.id);
+        assertEquals(1, backend.requests("GET", "ads/details/" + shown.id + "/en").size());
+    }
+
+    @Test
+    public void aSimilarAdOpensFromTheSimilarPanel() {
+        Store.Ad swift = ad("Maruti Swift 2016 petrol");
+        Store.Ad city = ad("Honda City diesel car");
+        // The same edit as in the viewing test, which makes the City the one similar ad.
+        city.description = "Roomier than a Maruti Swift 2016 petrol.";
+        AdDetailActivity activity = openAd(swift);
+        waitFor(() -> panelCount(activity, R.id.matchingAdsFragment) > 0);
+
+        Intent next = tapPanelAd(activity, R.id.matchingAdsFragment, 0);
+        assertEquals(AdDetailActivity.class.getName(), next.getComponent().getClassName());
+        AdDetailActivity other = open(next);
+        waitFor(() -> "Honda City diesel car".equals(((Toolbar) other.findViewById(R.id.toolbar)).getTitle()));
+
+        // Opened in the app, so the details carry the "en" segment, fetched once.
+        assertEquals(1, backend.requests("GET", "ads/details/" + city.id + "/en").size());
+    }
+
+    @Test
     public void theFavouriteMenuTogglesAndReportOpensFeedback() {
         Store.Ad tv = ad("LED TV 32 inch");
         AdDetailActivity activity = openAd(tv);
@@ -333,6 +416,23 @@
     }
 
     @Test
+    public void refusingTheWarningBeforeMessagingOpensNoChat() {
+        AdDetailActivity activity = openAd(ad("Hero Splendor bike"));
+
+        // Cancelling the warning, as with back or a tap outside, starts nothing.
+        activity.findViewById(R.id.messageButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still works afterwards: the warning shows again and Yes opens the chat.
+        activity.findViewById(R.id.messageButton).performClick();
+        acceptContactWarning();
+        Intent chat = waitForNextStarted(activity);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
     public void aHiddenNumberLeavesOnlyMessageWhichOpensTheChat() {
         Store.Ad bike = ad("Hero Splendor bike");
         AdDetailActivity activity = openAd(bike);
